When the broker cannot be reached, the MQTT client retries its connect immediately after every failure, with no pause and no end. A device that is offline or pointed at a dead broker spins through connect attempts as fast as they fail. That wastes battery and fills the log. Nothing stops the loop after the app has closed the client, either. Failed connects should be retried after a delay that grows with each failure in a row, up to a sensible ceiling. Callers should be able to cap the number of failures in a row. Once the client is closed, no retry should open the connection again.

Today the result of every asynchronous connect arrives in connectListener. Its onFailure logs "连接Mqtt失败!" and calls connect() straight away. connect() only checks that the client is not already connected and then hands the same options and the same listener to mqttAsyncClient.connect. A failed attempt therefore starts the next one the moment its failure is reported. The chain has no pause and no counter, and the javadoc above the listener already admits that repeated failures keep cycling through it. The instance has a reconnectCount field, but the failure path never reads or raises it.

The cost is real on a phone. If the broker host is unreachable, or the credentials are rejected, the loop runs as fast as the failures come back. Every turn writes an error line and opens a socket. close() does not help. It disconnects the static client and sets mqttStatus to 0, but a connect that is still in flight can still fail afterwards. Its onFailure would then call connect() again and reopen a session the app just asked to shut down.

What I want is a delay before each retry after a failed connect. The delay should start small, double with each failure in a row, and never exceed a ceiling. Callers should get an optional cap on the number of failures in a row, and close should stop the retrying for good until the next init. The first attempt should stay immediate, and so should the reconnect that connectionLost triggers. I don't touch either of those. The change only affects what happens after a connect has actually failed.

To make the wait, I could sleep inside onFailure. That callback runs on a Paho thread, though, and blocking it for up to a minute would stall the client's own callback delivery. An android Handler would work, but it ties the retry to a Looper and to the main thread. A single-thread ScheduledExecutorService from java.util.concurrent keeps the retry off every thread that matters, and it can be cancelled through the ScheduledFuture it returns. I make the executor static, because the client itself is static and shared by all instances. Its thread factory marks the thread as a daemon. That way the scheduler never keeps a process alive by itself, which matters for plain JVM tests as much as for the app.

The core is a new private synchronized method, scheduleReconnect, and onFailure calls it in place of connect(). It first checks reconnectEnabled. That is a volatile flag that close clears and init sets again. If the flag is off, the method only logs and returns. Otherwise it raises reconnectCount. If maxReconnectAttempts is above 0 and the count has reached it, the method logs that the limit is reached and schedules nothing. In every other case it works out the delay, cancels any retry that is already pending, and schedules a Runnable that calls connect() after that delay. The Runnable checks reconnectEnabled once more before it connects, because close can happen while the retry waits.

The delay is RECONNECT_BASE_DELAY_MS shifted left by reconnectCount minus one, and capped at RECONNECT_MAX_DELAY_MS. I fix these at 1000 and 60 * 1000 milliseconds. I don't want an unbounded shift, so I cap the shift at 30. I also only take the shifted value when the base is no larger than the maximum shifted right by the same amount, and otherwise I use the maximum. That test means the shifted value can never exceed the maximum, so it also cannot overflow a long.

Here is an example with the broker down and no limit set. Today the failures chain into an immediate connect() every time, without end. With the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 and the third after 4000. Then come 8000, 16000 and 32000. At the seventh failure the shift is 6, and 60000 >> 6 is 937, which is below 1000, so the delay settles at 60000 ms and stays there.

A second example uses setMaxReconnectAttempts(3). The first failure makes reconnectCount 1 and schedules a retry after 1000 ms. The second makes it 2 and schedules one after 2000 ms. The third makes it 3, which reaches the limit, so the method logs and stops. The device has then tried to connect three times in total. A value of 0 or less, which is the default, keeps the old endless retrying, now paced.

The count has to start again at the right moments. In connectListener.onSuccess I set reconnectCount to 0 right after the success log, so a later failure burst starts at 1000 ms again. In init, after the topics are validated and stored and just before mqttAsyncClientInit, I cancel any pending retry, zero the count and set reconnectEnabled back to true. A fresh init after close therefore gets its full set of attempts. Init's early return on empty topics stays ahead of all this, so a rejected init changes nothing about retrying, just as it changes nothing else.

close() starts by clearing reconnectEnabled and cancelling the pending future, before the disconnect it already does. I put the flag first on purpose. A failure that arrives while the disconnect runs then sees the flag off and schedules nothing. cancelPendingReconnect is synchronized like scheduleReconnect, so the future is never swapped and cancelled at the same moment. I cancel with false, so a retry that is already running connect() is not interrupted in the middle of Paho's own code. The Runnable's own check of the flag covers a retry whose wait ends just as close begins.

Some edge cases remain. If connect() itself throws an MqttException, for example because a connect is still in progress, no listener callback follows. The chain then ends there, exactly as it does today. The automatic reconnect switched on in the options, and the connectionLost path, are left as they are. connectionLost still calls connect() at once, and I don't change it, because that path does not come from a failed attempt. The listener is per instance while the client is static. A retry therefore runs connect() on the instance whose connect failed, and that is the same instance that started it.

Two comments would turn false. The javadoc on connectListener says failures reconnect immediately with no delay or count, and I rewrite it. The file header says connect is called again on failure or loss, and I reword it to separate the immediate reconnect after a loss from the delayed retry after a failed connect.

The public surface grows by one setter, setMaxReconnectAttempts, which is synchronized so that the value it writes is visible to scheduleReconnect. Existing callers create an instance and call init. They keep compiling and keep getting a client that retries forever, now with pauses. The static mqttAsyncClient field that test code reads by reflection stays as it is, in name and in type.

A test should pin down the delay sequence for consecutive failures, 1000, 2000 and 4000 ms up to the 60000 ms ceiling, and check that onSuccess resets the sequence. It should check that a limit of 3 schedules exactly two retries and then stops. It should also check that close cancels a pending retry and that a failure reported after close schedules nothing. Driving onFailure through the connectListener field by reflection, against a host that refuses connections, is probably the simplest way to exercise this without a broker.

@@ -2,8 +2,10 @@
  * Sends and receives MQTT data through one static, non-blocking Paho MqttAsyncClient that all
  * instances share. init stores the context and both topics, builds the client once, sets the
  * connect options with a will message on the receive topic, and starts an asynchronous connect.
- * When the connect succeeds, connectListener subscribes to the receive topic; when it fails, or
- * the connection is lost, connect is called again. Payloads arriving on the receive topic go to
+ * When the connect succeeds, connectListener subscribes to the receive topic. When the connection
+ * is lost, connect is called again at once; when a connect fails, it is retried after a delay
+ * that doubles with each failure in a row, until close is called or an optional limit of such
+ * failures is reached. Payloads arriving on the receive topic go to
  * the registered IGetMessageCallBack, and publish sends to the send topic at QoS 0. setTopic and
  * connect dereference the client directly, so init must have created it first.
  */
@@ -30,6 +32,12 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 该类是用于mqtt的操作
  */
@@ -57,7 +65,43 @@
      */
     private static String revTopic = "/topic/capdata";
     private static String sndTopic = "/topic/capparam";
+    /**
+     * Failed connect attempts in a row. It sets the delay before the next retry and is compared
+     * with maxReconnectAttempts.
+     */
     private int reconnectCount = 0;
+
+    /**
+     * Delay before the first retry after a failed connect. Each further failure in a row doubles
+     * it, never above RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Failed connect attempts in a row after which no further retry is scheduled. 0 or less means
+     * retry without limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Cleared by close and set again by init, so that neither a retry that is waiting nor a
+     * failure reported after close opens the connection again.
+     */
+    private volatile boolean reconnectEnabled = true;
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * One daemon thread shared by all instances runs the delayed retries, so it never keeps the
+     * process alive by itself.
+     */
+    private static final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mqtt-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private int time = 0;
 
@@ -96,19 +140,24 @@
         // subscription both read revTopic.
         HsMqttAsyncClient.sndTopic = sndTopic;
         HsMqttAsyncClient.revTopic = revTopic;
+        // A new init starts with a full set of attempts and allows retrying again after close.
+        cancelPendingReconnect();
+        reconnectCount = 0;
+        reconnectEnabled = true;
         mqttAsyncClientInit();
         this.mqttStatus = 1;
     }
 
     /**
-     * The result of the asynchronous connect lands here. On failure, connect() is called again
-     * immediately, with no delay or attempt count, so repeated failures keep cycling through this
-     * listener.
+     * The result of the asynchronous connect lands here. A success resets the failure count. A
+     * failure goes to scheduleReconnect, which retries after a growing delay unless the client
+     * was closed or the limit of failures in a row is reached.
      */
     private IMqttActionListener connectListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             LogUtils.d(TAG,"mqtt连接成功，订阅号为：" + revTopic + " , 开始订阅。");
+            reconnectCount = 0;
             try {
                 // mContext is passed as the user context, and subscribeListener receives the
                 // outcome.
@@ -123,7 +172,7 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             LogUtils.e(TAG, "连接Mqtt失败!");
-            connect();
+            scheduleReconnect();
         }
     };
 
@@ -280,6 +329,55 @@
 
     }
 
+    /**
+     * Counts a failed connect and runs connect() again after a delay that starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with each failure in a row, never above
+     * RECONNECT_MAX_DELAY_MS. Nothing is scheduled after close, or once maxReconnectAttempts
+     * failures in a row have been counted when that limit is above 0.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectEnabled) {
+            LogUtils.d(TAG, "mqtt已关闭，不再重连。");
+            return;
+        }
+        reconnectCount++;
+        if (maxReconnectAttempts > 0 && reconnectCount >= maxReconnectAttempts) {
+            LogUtils.e(TAG, "mqtt连接失败次数已达上限：" + reconnectCount + "，停止重连。");
+            return;
+        }
+        // The shifted value is taken only when it cannot exceed the maximum, so it never overflows.
+        int shift = Math.min(reconnectCount - 1, 30);
+        long delay = RECONNECT_MAX_DELAY_MS;
+        if (RECONNECT_BASE_DELAY_MS <= (RECONNECT_MAX_DELAY_MS >> shift)) {
+            delay = RECONNECT_BASE_DELAY_MS << shift;
+        }
+        cancelPendingReconnect();
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectEnabled) {
+                    connect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        LogUtils.d(TAG, "第" + reconnectCount + "次重连将在" + delay + "毫秒后执行。");
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Sets how many connect attempts may fail in a row before retrying stops. 0 or less, the
+     * default, keeps retrying without limit.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     // 这是向mqtt发布数据的方法
     public boolean publish(String str) {
         try {
@@ -312,6 +410,10 @@
 
     //关闭
     public void close() {
+        // Retrying stops first, so neither a retry that is waiting nor a failure reported during
+        // the disconnect can open the connection again.
+        reconnectEnabled = false;
+        cancelPendingReconnect();
         try {
             if (mqttAsyncClient != null) {
                 // Starts an asynchronous disconnect. The static client is kept, so a later init
